The store detail callback does everything inline. The same error dialog call is written out in three branches, the loading indicator is hidden by two copies of the same code, and both remote images are loaded with nearly identical request chains. The memo part also works in one direction only: once a store with an empty memo has been displayed, a later store that has a memo still gets hidden memo views and the compact margins. Shared steps should exist once, and the memo area should match whichever store arrived last. Messages, images and all other results stay as they are.

The callback handles several observed values in one `invoke`, and the branches have grown by copying. Three of them open an error dialog with the same five arguments, where only the Chinese prefix in front of `result.message` differs. Two places fetch `fragment.activityListener`, compare it with null, cast it to `MainActivity` and call `setLoadingVisible(false)`. A change to either step has to be repeated by hand in every copy.

The store branch repeats itself too. The main picture and the logo both go through Glide with the view's current drawable as placeholder, an error drawable and `GifOptions.DISABLE_ANIMATION` set to true. The requests differ only in the view, the URL and the error drawable, 2131230941 for the main picture and 2131230942 for the logo. Spelling each one out through several intermediate values hides how alike they are.

The memo code has an actual defect. When `store.memo` is empty, it sets the visibility of `textFifth` and `textSixth` to 8, which is `View.GONE`, and gives `textFirst` the margins 20, 36, 20 and 48. When the memo is not empty, it only sets the text of `textSixth` and writes a log line. Nothing in that branch undoes what an earlier empty memo did, so the result depends on which stores came before.

This needs two stores to reach the same view, and the code is clearly meant to allow that. The store comes from `storeView`, which the fragment observes with its view lifecycle, so the observer can run more than once while one view is alive. The image code also keeps the previous picture as placeholder until the new one loads, which only makes sense if stores can follow each other.

Take a first store with the memo "" and a `textFirst` whose layout margins are, for example, 24, 16, 24 and 16. Both memo views become `GONE` and the margins become 20, 36, 20 and 48. Now a second store arrives with the memo "週一公休". Under the present code `textSixth` receives that text but stays `GONE`, and `textFirst` keeps 20, 36, 20 and 48, so the user never sees the memo. Under the new code both views are `VISIBLE` again and the margins return to 24, 16, 24 and 16.

To restore the margins I have to know what they were. I could hard-code a second set of numbers, but that would duplicate the layout and go wrong as soon as the layout changes. Instead I record the four values in `originalMargins` just before the empty-memo case overwrites them for the first time. They are copied into an `IntArray` because `getLayoutParams` returns an object that `setMargins` then modifies, so keeping a reference to that object would only preserve the overwritten values.

The recording must happen only once. If two stores with empty memos arrive in a row, the second one finds 20, 36, 20 and 48 already in place, and recording those would lose the real values. The null check on `originalMargins` prevents this. The field also keeps its value after a restore, which is safe, because a later empty memo replaces the same layout margins again.

A field on the callback is the right place for this state. The fragment constructs `StoreDetailCallback(this, 2)` directly in the `observe` call that takes `viewLifecycleOwner`, so a recreated view probably gets a new callback with nothing recorded. Putting the margins on the fragment would mean changing another class and resetting them whenever the view is rebuilt.

When the first store already has a memo, `originalMargins` is null and `textFirst` is not touched, just as today. Setting the two memo views to `VISIBLE` has no effect if they already are. They probably start out visible in the layout, since the present code sets the memo text without ever making those views visible, but that is worth confirming in the layout file.

The error dialog moves into `showError`, which takes the finished message. I considered passing the prefix and the `ErrorResult` separately, but a single string keeps the helper simple and leaves each branch's wording where the failure is handled. For a `result.message` of "timeout", the favorite branch shows "加入我的最愛時發生錯誤：timeout" both before and after. The resource id 2131951687 and the "getString(...)" argument are passed on unchanged, and `requireActivity` and `requireContext` still throw when the fragment is detached.

`hideLoading` keeps the null check and the cast to `MainActivity`, so a missing listener is still ignored and a listener of another type still fails. In the store branch it still runs after `viewModel.isFinishedFav(storeNo)`, and in the success branch it still runs after the log call. The order of visible effects therefore does not move.

For images, `loadPicture` covers only the two URL loads. The bundled logo, used when `logoUrl` is empty, loads drawable 2131230940 by resource id and has 2131230942 as a placeholder, not as an error drawable. Forcing it through the same helper would need an untyped model parameter, which would select a different Glide `load` overload, so I leave it as its own chain. In the logo request `error` now comes before `set`, but these are independent options, so the request is the same. The `url` parameter is nullable because Glide accepts a null URL and the helper should not be stricter than the call it replaces.

I do not turn `kind` into an enum or split the callback into several classes, tempting as that is. The fragment passes the integers 0 to 4 to the constructor, and those calls have to keep compiling and selecting the same behavior. Private helpers give most of the clarity without touching that contract. The margins also remain raw pixel values, because converting them to density-independent units would change how the screen looks today.

A test should send one callback instance a store with an empty memo and then one with "週一公休", and check the visibility of both memo views, the text of `textSixth` and the four restored margins. A second sequence of empty, empty, non-empty should pin down that the recorded margins survive repeated empty memos. A third should send a memo followed by an empty one and expect 20, 36, 20 and 48. For the shared steps, it is enough to check the message of each of the three dialogs and that a null `activityListener` does not throw.

@@ -9,7 +9,9 @@
  */
 package app.login
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.dialog.DialogUtil
 import app.logging.LogUtil
 import app.result.ErrorResult
@@ -24,6 +26,10 @@
 
 // kind selects which observer of the store detail screen this instance acts as
 public class StoreDetailCallback(val fragment: StoreDetailFragment, val kind: Int) : (Any?) -> Unit {
+    // Left, top, right and bottom margin of textFirst before the first empty memo replaced them;
+    // null as long as no empty memo has been shown.
+    private var originalMargins: IntArray? = null
+
     /**
      * Kinds 0, 1 and 3 cast to a non-null Result2, so a null value there makes the cast throw;
      * kind 2 accepts a nullable Store and every other kind a nullable Result2.
@@ -39,11 +45,7 @@
                     if (result.data as Boolean) {
                         fragment.binding.checkBox.setClickable(true)
                         LogUtil.writer.log("handleFav enter observe in isFinished s")
-                        val activityListener = fragment.activityListener
-                        // A non-null listener must be a MainActivity for this cast to succeed.
-                        if (activityListener != null) {
-                            (activityListener as MainActivity).setLoadingVisible(false)
-                        }
+                        hideLoading()
                     }
                     else {
                         LogUtil.writer.log("handleFav enter observe in isFinished failed != isFinished")
@@ -52,18 +54,7 @@
                 // The success and error checks are separate ifs, so a Result2 of any other subtype
                 // changes nothing.
                 if (result is ErrorResult) {
-                    val activity = fragment.requireActivity()
-                    val context = fragment.requireContext()
-                    // requireActivity and requireContext throw if the fragment is no longer
-                    // attached, so the dialog can only appear while it is; the text is this
-                    // branch's prefix followed by result.message.
-                    DialogUtil.showMessage(
-                        context,
-                        2131951687,
-                        arrayOf("加入我的最愛時發生錯誤：" + result.message),
-                        "getString(...)",
-                        activity
-                    )
+                    showError("加入我的最愛時發生錯誤：" + result.message)
                 }
             }
             1 -> {
@@ -74,15 +65,7 @@
                     LogUtil.writer.log("broTest 成 功 囉")
                 }
                 if (result is ErrorResult) {
-                    val activity = fragment.requireActivity()
-                    val context = fragment.requireContext()
-                    DialogUtil.showMessage(
-                        context,
-                        2131951687,
-                        arrayOf("更新歷程紀錄時發生問題：" + result.message),
-                        "getString(...)",
-                        activity
-                    )
+                    showError("更新歷程紀錄時發生問題：" + result.message)
                 }
             }
             2 -> {
@@ -92,28 +75,15 @@
                     // branch matches favorites against its storeNo.
                     fragment.store = store
                     LogUtil.writer.log("nullTest selectedStore:" + store)
-                    // The view's current drawable serves as placeholder, so the previous picture
-                    // stays until the new one loads; a failed load shows a fixed drawable
-                    // resource, and GIF animation is turned off.
-                    val mainPictureRequest = Glide.with(fragment.binding.shapedImage).load(store.mainPictureUrl)
-                    val drawable = fragment.binding.shapedImage.getDrawable()
-                    val mainPictureOptions = mainPictureRequest.placeholder(drawable).error(2131230941)
-                    val imageOption = GifOptions.DISABLE_ANIMATION
-                    val optionEnabled = true
-                    val mainPictureBuilder = mainPictureOptions.set(imageOption, optionEnabled)
-                    mainPictureBuilder.into(fragment.binding.shapedImage)
+                    loadPicture(fragment.binding.shapedImage, store.mainPictureUrl, 2131230941)
                     // An empty logoUrl skips the URL load and shows a bundled drawable instead,
                     // using the logo's error drawable as placeholder.
                     if (store.logoUrl != "") {
-                        val logoRequest = Glide.with(fragment.binding.imageSecond).load(store.logoUrl)
-                        val logoDrawable = fragment.binding.imageSecond.getDrawable()
-                        val logoOptions = logoRequest.placeholder(logoDrawable)
-                        val logoBuilder = logoOptions.set(imageOption, optionEnabled).error(2131230942)
-                        logoBuilder.into(fragment.binding.imageSecond)
+                        loadPicture(fragment.binding.imageSecond, store.logoUrl, 2131230942)
                     }
                     else {
                         val defaultLogoRequest = Glide.with(fragment.binding.imageSecond).load(2131230940).placeholder(2131230942)
-                        val defaultLogoBuilder = defaultLogoRequest.set(imageOption, optionEnabled)
+                        val defaultLogoBuilder = defaultLogoRequest.set(GifOptions.DISABLE_ANIMATION, true)
                         defaultLogoBuilder.into(fragment.binding.imageSecond)
                     }
                     fragment.binding.textFourth.setText(store.storeName)
@@ -122,31 +92,13 @@
                     fragment.binding.textEighth.setText(store.address)
                     fragment.binding.textSeventh.setText(store.phone)
                     fragment.binding.textThird.setText(store.webSiteUrl)
-                    val length = store.memo.length
-                    // An empty memo hides textFifth and textSixth (visibility 8 is View.GONE) and
-                    // gives textFirst margins of 20, 36, 20 and 48 pixels for left, top, right and
-                    // bottom.
-                    if (length > 0) {
-                        fragment.binding.textSixth.setText(store.memo)
-                        LogUtil.writer.log("detail測試 enter memo isNotEmpty " + store.memo)
-                    }
-                    else {
-                        LogUtil.writer.log("detail測試 enter selectedStore.isEmpty " + store.memo)
-                        fragment.binding.textFifth.setVisibility(8)
-                        fragment.binding.textSixth.setVisibility(8)
-                        val params = fragment.binding.textFirst.getLayoutParams() as ViewGroup.MarginLayoutParams
-                        params.setMargins(20, 36, 20, 48)
-                        fragment.binding.textFirst.setLayoutParams(params)
-                    }
+                    showMemo(store.memo)
                     val viewModel = fragment.viewModel
                     val storeNo = store.storeNo
                     // Favorite status is requested by storeNo each time a non-null store arrives,
                     // and the loading indicator is hidden once all views are filled.
                     viewModel.isFinishedFav(storeNo)
-                    val activityListener = fragment.activityListener
-                    if (activityListener != null) {
-                        (activityListener as MainActivity).setLoadingVisible(false)
-                    }
+                    hideLoading()
                 }
                 else {
                     // A null store falls back to storeRepo.selectedStore, which is passed to
@@ -163,15 +115,7 @@
                     fragment.localUser = result.data as LocalUser
                 }
                 if (result is ErrorResult) {
-                    val activity = fragment.requireActivity()
-                    val context = fragment.requireContext()
-                    DialogUtil.showMessage(
-                        context,
-                        2131951687,
-                        arrayOf("取得本地資料時發生錯誤：" + result.message),
-                        "getString(...)",
-                        activity
-                    )
+                    showError("取得本地資料時發生錯誤：" + result.message)
                 }
             }
             else -> {
@@ -224,4 +168,66 @@
             }
         }
     }
+
+    private fun hideLoading() {
+        val activityListener = fragment.activityListener
+        // A non-null listener must be a MainActivity for this cast to succeed.
+        if (activityListener != null) {
+            (activityListener as MainActivity).setLoadingVisible(false)
+        }
+    }
+
+    // requireActivity and requireContext throw if the fragment is no longer attached, so the
+    // dialog can only appear while it is.
+    private fun showError(message: String) {
+        val activity = fragment.requireActivity()
+        val context = fragment.requireContext()
+        DialogUtil.showMessage(
+            context,
+            2131951687,
+            arrayOf(message),
+            "getString(...)",
+            activity
+        )
+    }
+
+    // The view's current drawable serves as placeholder, so the previous picture stays until the
+    // new one loads; a failed load shows errorDrawable, and GIF animation is turned off.
+    private fun loadPicture(view: ImageView, url: String?, errorDrawable: Int) {
+        Glide.with(view)
+            .load(url)
+            .placeholder(view.getDrawable())
+            .error(errorDrawable)
+            .set(GifOptions.DISABLE_ANIMATION, true)
+            .into(view)
+    }
+
+    // Sets up the memo views for both cases, because a store with a memo can follow one without.
+    private fun showMemo(memo: String) {
+        val binding = fragment.binding
+        if (memo.length > 0) {
+            binding.textSixth.setText(memo)
+            LogUtil.writer.log("detail測試 enter memo isNotEmpty " + memo)
+            binding.textFifth.setVisibility(View.VISIBLE)
+            binding.textSixth.setVisibility(View.VISIBLE)
+            originalMargins?.let { margins ->
+                val params = binding.textFirst.getLayoutParams() as ViewGroup.MarginLayoutParams
+                params.setMargins(margins[0], margins[1], margins[2], margins[3])
+                binding.textFirst.setLayoutParams(params)
+            }
+        }
+        else {
+            LogUtil.writer.log("detail測試 enter selectedStore.isEmpty " + memo)
+            binding.textFifth.setVisibility(View.GONE)
+            binding.textSixth.setVisibility(View.GONE)
+            val params = binding.textFirst.getLayoutParams() as ViewGroup.MarginLayoutParams
+            // Recorded only once, so a second empty memo does not store the replaced margins.
+            if (originalMargins == null) {
+                originalMargins = intArrayOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            // Pixels for left, top, right and bottom.
+            params.setMargins(20, 36, 20, 48)
+            binding.textFirst.setLayoutParams(params)
+        }
+    }
 }
